The header tests for the transfer details screen promise more than they check. One test says that a returned transfer whose recipient was updated shows the update whatever its status, yet it builds only a completed booking. Another says that only a refund in progress has no header, yet it never looks for other statuses that lack one. A regression in the precedence of returned transfers could therefore pass unnoticed. The tests should hold these promises for every status they cover, paid by bank or by card, and should confirm that ordinary transfers never show the recipient update. Results must not depend on the current time.

The test names in this class state general rules, but the bodies sample single points. `aReturnedTransferWhoseRecipientWasUpdatedShowsTheUpdateWhateverItsStatus` builds one booking, with status `COMPLETED` and the editing action `UPDATED`, and checks its icon and its message text. The words "whatever its status" are therefore a claim that nothing in the body supports.

The first test has a similar gap. `eachStatusGetsItsOwnHeaderAndOnlyARefundInProgressHasNone` checks the drawables of `COMPLETED`, `EXPIRED` and `PAYMENT_DECLINED`, and then asserts that `SENT_TO_REFUND` gives null. The word "only" in the name needs a search for every status without a header, and the present lines do no such search. They also pass no payment option, so every booking in that test is paid in whatever way the builder uses by default.

The rule about returned transfers matters most, because it is a rule of precedence. The mapper presumably looks at the editing action before it looks at the status. If someone moved a single status branch ahead of that check, for example the one for a pending booking, the customer would lose the message that the recipient is being updated. The `COMPLETED` sample would still pass, since its own path would be unchanged.

Take a booking with status `PENDING`, paid by card, with the action `UPDATED`. Under the present lines the returned-transfer test never builds this booking, so a mapper that answered with the ordinary pending header would go unnoticed there. Under the new lines this booking is one entry in a map of ten. Its expected value is the pair of `ic_processing_payment` and the recipient updating message, so any other header makes the comparison fail and shows the pair of `PENDING` and `CARD` in the output.

`SENT_TO_REFUND` is the sharpest case of the ten. Without an action it has no header at all, as the first test already asserts. With `UPDATED` it must have one, if the rule really holds for every status. This follows from the promise in the test name, but nothing has exercised it so far, so it still has to be checked against the mapper. If the mapper returns null there, the name or the mapper is wrong, and either finding is worth having.

To cover this I want one shared list of statuses and one list that pairs each status with bank and card. Five statuses times two payment options give ten cases. The payment option belongs in the grid because a pending booking's header depends on how it is paid, so that is the likeliest place for an ordinary header to slip in front of the returned one. Keeping the lists as properties means that the tests cannot drift apart in what they call "every status".

The obvious alternative is to take the statuses from `BookingStatus` itself, so that a new status joins automatically. I decide against it for now. It would make the test speak for statuses whose expected header this class does not state, and some of them may well have no header for good reasons. An explicit list keeps each claim deliberate, and its comment says that an expectation for another status starts there. The cost is that somebody has to extend the list by hand.

Another option is a parameterized runner with one test per combination. That would replace the runner for the whole class, although some tests are about one specific booking and gain nothing from parameters. Comparing maps keyed by the status and payment pair gives most of the benefit within the present structure. A single failure prints all the expected and actual entries, whereas a plain loop of assertions would stop at the first wrong case.

The icon and the message are not the whole header. The status text and the details text could still leak something from the underlying status even when those two are right. I do not want to guess which string resources the mapper uses there, so I compare instead of spelling out. A small `parts` helper puts the image, status text, details text and message text of a header into a list. A separate test then expects the parts of all ten returned bookings to equal those of the completed one. Lists compare by value, so this does not rely on the header type having its own equality.

That comparison has one weakness: if every returned booking gave null, all the entries would be equal and the test would pass. The icon and message test closes this hole, because it expects a non-null pair for each of the same ten cases. The two tests are meant to stand together, one fixing the known content and the other ruling out any variation between cases.

Comparing headers from different bookings also exposes a problem in the builder. It sets `deliveryDate` to `ZonedDateTime.now()`, so two bookings built a moment apart can carry different delivery dates. If any header text includes that date, two headers could differ for a reason that has nothing to do with status or payment, most visibly around midnight. With a fixed date, each booking gets 12:00 UTC on 15 January 2024, and the varied fields are the only ones that differ. The builder then needs `ZoneOffset` from the standard library. A date in the past should be harmless, since the present value is also already past when the mapper reads it, but I will confirm that the mapper does not measure the distance to today.

The opposite direction deserves a check too. A mapper that always showed the recipient update would satisfy every assertion about returned transfers. The first test would catch it for three statuses through their icons, and for `SENT_TO_REFUND` through the null, but it says nothing about message texts and does not look at `PENDING`. I therefore add a test that runs the same ten combinations without an editing action and expects none of them to show the updating message. A missing header counts as not showing it, so `SENT_TO_REFUND` needs no exception.

For the first test I keep all four existing facts. The three drawables move into a map from status to image, and the bookings for it are built from that map's keys. The null check becomes a filter over the ten pairs, whose result must be exactly `SENT_TO_REFUND` with `BANK` and `SENT_TO_REFUND` with `CARD`. Under the present lines, a mapper that returned null for `EXPIRED` paid by card would pass this test. Under the new lines that pair appears in the filtered list and the equality fails. The order in the expected list matches the order in which the pairs are built, so comparing lists is safe.

Nothing outside the tests has to change if the mapper keeps its promises. `header` keeps its signature and still passes two empty lists, so the tests that use it directly are not affected. The comment at the top of the file should mention the shared combinations, because a reader who adds a status needs to know that several tests draw on them. I leave editing actions other than `UPDATED` alone, since I would first have to establish what the mapper should show for them.

@@ -3,7 +3,8 @@
  * details and message texts. A Robolectric application supplies real string resources through a
  * StringsProvider, and the tests compare the mapper's output against texts read through that same
  * provider. A single builder varies only the booking status, the payment option and the recipient
- * editing action. It passes empty lists for the mapper's other two inputs.
+ * editing action. It passes empty lists for the mapper's other two inputs. Rules that span several
+ * statuses are checked over one shared list of status and payment option combinations.
  */
 package com.talneto.android.features.transferdetails.mapper
 
@@ -23,6 +24,7 @@
 import com.talneto.android.data.model.classificator.Currency
 import com.talneto.android.data.model.recipient.Recipient
 import com.talneto.android.util.BuildUtilsImpl
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.joda.money.BigMoney
 import org.joda.money.CurrencyUnit
@@ -66,6 +68,26 @@
      * Ten euros is used as both the sent and received amount.
      */
     private val money = BigMoney.of(CurrencyUnit.EUR, 10.0)
+    /**
+     * A fixed delivery date keeps bookings identical apart from the varied fields, so that their
+     * headers can be compared with each other.
+     */
+    private val deliveryDate = ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneOffset.UTC)
+
+    /**
+     * The statuses these tests cover. An expectation for another status starts by adding it here.
+     */
+    private val statuses = listOf(
+        BookingStatus.PENDING, BookingStatus.COMPLETED, BookingStatus.EXPIRED,
+        BookingStatus.PAYMENT_DECLINED, BookingStatus.SENT_TO_REFUND,
+    )
+    /**
+     * Each status paid by bank and by card, because a pending booking's header depends on how it
+     * is paid.
+     */
+    private val statusesAndPayments = statuses.flatMap { status ->
+        listOf(PaymentOptionType.BANK, PaymentOptionType.CARD).map { payment -> status to payment }
+    }
 
     /**
      * The booking is marked as returned to the customer exactly when an editing action is given.
@@ -84,7 +106,7 @@
             1, null, "Ona", null, "Jonaite", null, null, null, null, null, Recipient.Type.PERSONAL,
             Recipient.Address(lithuania, null, null, null, null), Recipient.Account(lithuania, euro, null), null, null, null, null
         ),
-        status = status, deliveryDate = ZonedDateTime.now(), sentDate = null, createdDate = null, expiredDate = null,
+        status = status, deliveryDate = deliveryDate, sentDate = null, createdDate = null, expiredDate = null,
         refundedDate = null, receivedDate = null, depositInstructions = null, tracking = PurchaseTrackingData(0.0, 0.0, 0.0, 0.0),
         paymentOptionType = payment, deliveryOption = DeliveryOptionType.STANDARD, paymentOptions = null, license = null,
         availability = null, isReturnedToCustomer = editing != null, recipientDetailEditingAction = editing, transactionCollectionCode = null,
@@ -95,14 +117,33 @@
      */
     private fun header(booking: BankBookingDetails) = mapper(booking, emptyList(), emptyList())
 
+    /**
+     * The image and the three texts of a booking's header as a list that compares by value, or
+     * null when the booking has no header.
+     */
+    private fun parts(booking: BankBookingDetails): List<Any?>? = header(booking)?.let {
+        listOf(it.imageRes, it.statusText, it.detailsText, it.messageText)
+    }
+
     @Test
     fun eachStatusGetsItsOwnHeaderAndOnlyARefundInProgressHasNone() {
         // Each of these statuses maps to its own drawable.
-        assertEquals(R.drawable.ic_sent_payment, header(booking(BookingStatus.COMPLETED))?.imageRes)
-        assertEquals(R.drawable.ic_expired_payment, header(booking(BookingStatus.EXPIRED))?.imageRes)
-        assertEquals(R.drawable.ic_declined_payment, header(booking(BookingStatus.PAYMENT_DECLINED))?.imageRes)
-        // For a refund in progress, the mapper is expected to return no header at all.
-        assertNull(header(booking(BookingStatus.SENT_TO_REFUND)))
+        val images = mapOf(
+            BookingStatus.COMPLETED to R.drawable.ic_sent_payment,
+            BookingStatus.EXPIRED to R.drawable.ic_expired_payment,
+            BookingStatus.PAYMENT_DECLINED to R.drawable.ic_declined_payment,
+        )
+        assertEquals(images, images.keys.associateWith { header(booking(it))?.imageRes })
+        // For a refund in progress, the mapper is expected to return no header at all, however the
+        // booking was paid. Every other combination must have one.
+        val withoutHeader = statusesAndPayments.filter { (status, payment) -> header(booking(status, payment)) == null }
+        assertEquals(
+            listOf(
+                BookingStatus.SENT_TO_REFUND to PaymentOptionType.BANK,
+                BookingStatus.SENT_TO_REFUND to PaymentOptionType.CARD,
+            ),
+            withoutHeader,
+        )
     }
 
     @Test
@@ -120,11 +161,32 @@
 
     @Test
     fun aReturnedTransferWhoseRecipientWasUpdatedShowsTheUpdateWhateverItsStatus() {
-        // The booking is COMPLETED, yet the updated-recipient action is expected to override the
-        // completed header.
-        val updated = header(booking(BookingStatus.COMPLETED, editing = TransactionItem.RecipientDetailEditingAction.UPDATED))!!
-        // Here the processing icon replaces the sent icon that COMPLETED alone would give.
-        assertEquals(R.drawable.ic_processing_payment, updated.imageRes)
-        assertEquals(strings.getString(R.string.international_booking_info_recipient_updating_status_description), updated.messageText)
+        // The updated-recipient action is expected to override each status's own header, and to
+        // give a header even to a refund in progress, which has none of its own.
+        val expected = R.drawable.ic_processing_payment to
+            strings.getString(R.string.international_booking_info_recipient_updating_status_description)
+        val updated = statusesAndPayments.associateWith { (status, payment) ->
+            header(booking(status, payment, TransactionItem.RecipientDetailEditingAction.UPDATED))
+                ?.let { it.imageRes to it.messageText }
+        }
+        assertEquals(statusesAndPayments.associateWith { expected }, updated)
+    }
+
+    @Test
+    fun aReturnedTransferWhoseRecipientWasUpdatedKeepsNoTraceOfItsStatusOrPayment() {
+        // The status and details texts must not vary either, so whole headers are compared.
+        val editing = TransactionItem.RecipientDetailEditingAction.UPDATED
+        val completed = parts(booking(BookingStatus.COMPLETED, editing = editing))
+        val updated = statusesAndPayments.associateWith { (status, payment) -> parts(booking(status, payment, editing)) }
+        assertEquals(statusesAndPayments.associateWith { completed }, updated)
+    }
+
+    @Test
+    fun aTransferWithoutAnEditingActionNeverShowsTheRecipientUpdate() {
+        val message = strings.getString(R.string.international_booking_info_recipient_updating_status_description)
+        val showingUpdate = statusesAndPayments.filter { (status, payment) ->
+            header(booking(status, payment))?.messageText == message
+        }
+        assertEquals(emptyList<Pair<BookingStatus, PaymentOptionType>>(), showingUpdate)
     }
 }
